On the title menu, a single press of FIRE or the gun key on EXIT quits the game at once. UP from PLAY! wraps straight onto EXIT, so one stray press after a wrong move ends the session. Quitting should need confirmation. The first activation of EXIT should only arm it and change the label to show that a second press is needed, with a short visible countdown. A second activation within that window quits. The arming should lapse when the time runs out or when any other key is pressed. Other menu items must behave exactly as they do now.

Today `executeItem` handles the EXIT entry in its `case 6` by calling `this.midlet.quit()` whenever `eventID` is 0. `onEvent` sends `executeItem((byte) 0)` for both `EVENT_FIRE` and `EVENT_GUN`, so either key quits at once. The selection also wraps. The UP handler computes `(this.selected - 1 + this.items.length) % this.items.length`, so from PLAY! at index 0 a single UP lands on index 6, which is EXIT. That puts the most destructive item one key away from the default selection, and it takes effect with no second chance.

I want a two-step exit. The first activation of EXIT arms it, and the label changes from "EXIT" to a prompt that counts down. A second activation while the item is still armed calls `quit()`. If nothing happens for three seconds the arming lapses and the label goes back to "EXIT". Any key other than FIRE or the gun key also cancels the arming, so moving away never leaves a quit pending.

The state needs two new fields: `exitArmed` and `exitTimer`, which holds the milliseconds left to confirm. I considered reusing the existing `timer` field and rejected it. That field drives the bomb loop in `tick`: it is zeroed when the title plane is disposed and set back to 1000 at the end of each cycle. Sharing it would either break the background animation or make the confirmation window jump. A separate counter is simpler and touches nothing the scene relies on. I also add a constant, `EXIT_CONFIRM_TIME` of 3000 ms, so the window is stated in one place.

The constructor already sets `this.selected = 0` explicitly, even though the field defaults to zero. I follow that style and set `exitArmed` to false and `exitTimer` to 0 next to it. Both assignments run before `refreshItems()` is called at the end of the constructor. In any case the default values would already make `refreshItems` produce "EXIT".

For the label I reuse `refreshItems`, because every label change in this class already goes through it after a state change in `executeItem`. Instead of always writing "EXIT", it checks `exitArmed` and writes "REALLY EXIT? " followed by the whole seconds left. I keep the text short because the menu is drawn at x = 20 by `TextRenderer.drawMenu`. "REALLY EXIT? 3" has 14 characters, one fewer than "SET PLAYER NAME", so it should fit wherever the existing labels fit. The seconds come from a small helper that rounds up: `(exitTimer + 999) / 1000`. That way the prompt shows 3 right after arming and never shows 0 while the item is still armed.

Arming and disarming each get a private helper. `armExit` sets the flag and the full 3000 ms, then refreshes the labels. `disarmExit` clears both and refreshes. Keeping the label rebuild inside these helpers means no caller can change the state and forget the text.

The countdown runs in `tick`, right after `timer += delta` and before the branch on `titleSprite`, so it runs no matter which phase the background animation is in. It remembers the seconds shown before subtracting `delta`. If `exitTimer` reaches zero or below, it disarms. Otherwise it rebuilds the labels only when the displayed second changes. This avoids building a new string every frame on a small device. `tick` is probably called every frame while the menu is the active phase, since the bomb timeline depends on it. The countdown therefore follows the same clock the scene already uses.

Cancelling on other keys goes at the top of the `keyDown` branch in `onEvent`. If the event is neither `EVENT_FIRE` nor `EVENT_GUN` and EXIT is armed, I disarm before anything else runs. The existing comment says that activation and adjustment run before the UP/DOWN check. My check runs before both, so an UP or DOWN press clears the arming before the selection moves. Since UP and DOWN are the only ways to change `selected`, EXIT can only be armed while it is the selected item. FIRE on another item can therefore never meet an armed exit. Left and right on EXIT (events 1 and 2, which become `executeItem(-1)` and `executeItem(1)`) also disarm first. After that `case 6` ignores them as it does today, because only `eventID == 0` is acted on there.

In `case 6` itself, an activation while armed calls `disarmExit()` before `this.midlet.quit()`. If `quit()` throws, the `catch` in `executeItem` still routes the message to `showFatalError` as before, and the menu is not left in an armed state with a stale label. An activation while not armed calls `armExit()`. Cases 0 to 5 stay as they are.

Sound and difficulty changes still call `refreshItems()`, which now also rebuilds `items[6]`. Those cases can only run while EXIT is not armed: reaching them requires moving the selection, which disarms. So they always write plain "EXIT", which is what they write today. The existing comment about HARD GAME stays true. I update the file header and the two method comments that describe what activation does, because none of them describes the confirmation that EXIT now needs.

Here are two walk-throughs. Under the present code, starting on PLAY!, pressing UP selects index 6 and pressing FIRE calls `quit()` immediately. Under the new code the same FIRE arms the item. `exitTimer` becomes 3000 and the label reads "REALLY EXIT? 3". A `tick(1200)` leaves 1800, which rounds up to 2, so the label becomes "REALLY EXIT? 2". A second FIRE then disarms and quits. In the other case, after arming, `tick(1500)` leaves 1500 and the label reads "REALLY EXIT? 2". A further `tick(1600)` drives the counter to -100, which disarms, and the label returns to "EXIT". A later FIRE then only arms again.

One edge case is a very large `delta` in a single tick, for example after the device pauses. Because the check is `exitTimer <= 0`, such a tick simply disarms; it never leaves a negative count on screen. Another edge case is pressing DOWN while armed: the selection moves from 6 to 0 and the label is already "EXIT" again before the menu repaints. Nothing about the menu's size changes: `items` is still seven entries, and the wrapping arithmetic is untouched.

A test should pin down that one activation on EXIT keeps the game screen running with `MainMenu` still as the phase and that a second activation quits. It should also check that the arming lapses after 3000 ms of ticks, and that pressing UP, DOWN or a left/right key between the two activations means the next FIRE only arms again. The existing checks that the phase is a `MainMenu` after start-up still hold, since construction is unchanged apart from the two new fields.

@@ -3,7 +3,9 @@
  * disposed. After that the camera stays on startPosition while tick drops bombs in a repeating
  * loop. A seven-item menu is painted over the scene. onEvent moves the wrapping selection and
  * passes activate and left/right presses to executeItem, which opens other screens or changes
- * sound and difficulty in HighScores and then rebuilds the labels.
+ * sound and difficulty in HighScores and then rebuilds the labels. EXIT must be activated twice:
+ * the first press arms it and shows a countdown label, and the arming lapses after
+ * EXIT_CONFIRM_TIME or as soon as any key other than FIRE or the gun key is pressed.
  */
 package bomber;
 
@@ -20,6 +22,12 @@
 	private Airplane titleSprite;
 	private int selected;
 
+	// How long, in ms, a first press on EXIT waits for the confirming second press.
+	private static final int EXIT_CONFIRM_TIME = 3000;
+
+	private boolean exitArmed;
+	private int exitTimer;
+
 	private BomberMIDlet midlet;
 	private String[] items;
 
@@ -28,6 +36,8 @@
 
 		this.state = STATE_RUNNING;
 		this.selected = 0;
+		this.exitArmed = false;
+		this.exitTimer = 0;
 
 		this.world = world;
 		this.startPosition = new IntPoint(0, MathUtil.toFixed(-200));
@@ -65,6 +75,17 @@
 
 	public void tick(int delta) {
 		timer += delta;
+
+		// The EXIT confirmation counts down on its own clock, independent of the bomb loop.
+		if (exitArmed) {
+			int shown = exitSecondsLeft();
+			exitTimer -= delta;
+			if (exitTimer <= 0) {
+				disarmExit();
+			} else if (exitSecondsLeft() != shown) {
+				refreshItems();
+			}
+		}
 
 		if (titleSprite == null) {
 			// Loop timeline in ms: bombs fall at 1000, 1500 and 2000, then the speed scale is set
@@ -116,10 +137,14 @@
 
 	/**
 	 * Activation and adjustment run before the UP/DOWN check, so they act on the item that was
-	 * selected before the move.
+	 * selected before the move. Any key other than FIRE or the gun key cancels an armed EXIT
+	 * before it is handled, so moving off EXIT or adjusting it never leaves the quit pending.
 	 */
 	public void onEvent(byte eventID, boolean keyDown) {
 		if(keyDown){
+			if(eventID != EVENT_FIRE && eventID != EVENT_GUN && this.exitArmed){
+				this.disarmExit();
+			}
 			// FIRE and the gun key activate the item, events 1 and 2 adjust it to the left or right
 			if(eventID != EVENT_FIRE && eventID != EVENT_GUN){
 				if(eventID == 1){
@@ -144,7 +169,8 @@
 
 	/**
 	 * eventID 0 activates and -1 or 1 adjusts. Sound toggles on any of these values. Difficulty
-	 * drops only on -1, so activating raises it, clamped to 0..2 (at 2 it stays 2).
+	 * drops only on -1, so activating raises it, clamped to 0..2 (at 2 it stays 2). EXIT quits
+	 * only on an activation while it is armed; an activation while it is not armed arms it.
 	 */
 	private void executeItem(byte eventID) {
 		try {
@@ -194,9 +220,15 @@
 					}
 					break;
 				case 6:
-					// EXIT
-					if(eventID == 0) {
-						this.midlet.quit();
+					// EXIT: the first activation arms it, a second one within
+					// EXIT_CONFIRM_TIME quits
+					if(eventID == 0) {
+						if(this.exitArmed) {
+							this.disarmExit();
+							this.midlet.quit();
+						} else {
+							this.armExit();
+						}
 					}
 					break;
 				default:
@@ -226,8 +258,29 @@
 			items[4] = "HARD GAME";
 		}
 		items[5] = "SET PLAYER NAME";
-		items[6] = "EXIT";
-
+		// While armed, the EXIT label counts down the whole seconds left to confirm.
+		if(this.exitArmed){
+			items[6] = "REALLY EXIT? " + this.exitSecondsLeft();
+		} else {
+			items[6] = "EXIT";
+		}
+	}
+
+	private void armExit(){
+		this.exitArmed = true;
+		this.exitTimer = EXIT_CONFIRM_TIME;
+		refreshItems();
+	}
+
+	private void disarmExit(){
+		this.exitArmed = false;
+		this.exitTimer = 0;
+		refreshItems();
+	}
+
+	// Rounds up, so the label shows 3 right after arming and never 0 while still armed.
+	private int exitSecondsLeft(){
+		return (this.exitTimer + 999) / 1000;
 	}
 
 	public void paint(Graphics g, int width, int height) {
